The new-account guide always begins by asking which type of account the user has, and the answer is lost once the matching guide opens. A screen that shows the guide again has no way to learn what the user picked earlier, so it must ask the same question every time. Let the calling screen find out which account type the user taps, and let it open the guide directly for a type it already knows, without repeating the question. Callers that pass only an activity must see no difference, including callers written in Java.

At present showNewAccountGuide takes only an Activity and always builds the account type dialog first. The two click handlers on accountView are the only places where the answer exists. Each one dismisses the dialog and calls showC2cGuideDialog or showRechargeDialog directly. The function returns nothing and passes nothing back, so the answer survives only as the choice of the next dialog. A screen that opens the guide a second time can therefore only start from the question again.

The need has two halves, and neither is much use alone. If the caller can learn the answer but cannot supply it later, the user is still asked again. If the caller can supply an answer but never hears the one the user gave, it has nothing reliable to supply. I will therefore add two optional parameters to showNewAccountGuide: accountType, which is null by default, and onAccountTypeChosen, which does nothing by default. The answer itself becomes a small enum, GuideAccountType, with the values NEW and OLD, matching setOnNewClick and setOnOldClick.

I considered making the two private dialog functions public instead. That would expose the names of individual dialogs, and every screen would need its own branch from a remembered answer to the right function. It would also leave the reporting half unsolved. Another option is to save the answer inside this code, but how long an answer stays valid, and for which user, is a decision for the screen that opens the guide. A Boolean parameter would be shorter than an enum, but true and false say little at a call site, and null would then have to stand for a third meaning.

The mapping from answer to dialog would now be needed in three places: both click handlers and the direct start. I will put it in one private function, showGuide, which uses a when over the enum. The handlers and the early branch all go through it, so a remembered answer opens exactly the same dialog as a fresh tap. The early branch sits at the top of showNewAccountGuide and returns before the account type dialog is built, so neither that dialog nor an AccountTypeGuideView is created when the question is skipped.

The order inside the handlers matters. Today a tap on the new-account choice runs dialog.dismiss() and then showC2cGuideDialog(activity). I keep that sequence and call onAccountTypeChosen last, once the next dialog has been asked to show. A callback that throws, or that does slow work, then cannot stop the guide from being opened. The callback runs only for a tap. It does not run when the caller passes accountType, because the caller already has that value, and it does not run if the user leaves the first dialog without choosing. The documentation comment has to say so, since a caller might otherwise wait for a report that never comes.

Two examples show the difference. With showNewAccountGuide(activity), both the present code and the new code show the account type question, and a tap on the old-account choice opens the recharge dialog; the default callback receives OLD and ignores it. With showNewAccountGuide(activity, GuideAccountType.OLD), which cannot be written today, the recharge dialog opens at once and the question never appears.

Compatibility needs one extra step. Default arguments are enough for Kotlin source, but Java code does not see them, and already compiled code looks for a method that takes a single Activity. Marking the function with @JvmOverloads keeps that method in place. The comment at the top of the file describes a first dialog that always appears, so it needs a sentence about the direct start as well.

A test should pin down four cases: a call with only an activity shows the question; NEW and OLD passed as accountType each open their own guide without it; a tap on either choice reports the matching value exactly once; and a direct start reports nothing. The views and dialogs probably need an instrumented test or Robolectric, because they are built from a real Activity.

@@ -3,7 +3,8 @@
  * dialog for that choice. The "new" choice opens a how-to-buy guide that routes to "c2c_guide".
  * The "old" choice opens a recharge guide that records an event and routes to "recharge". Each
  * click handler dismisses its own dialog before opening the next one, so only one guide dialog is
- * on screen at a time.
+ * on screen at a time. A caller that already knows the account type can skip the first dialog and
+ * start at the guide for that type.
  */
 package com.caltezo.okex.ui.home.ui
 
@@ -16,10 +17,36 @@
 import com.caltezo.orouter.ORouter
 
 /**
+ * The answer to the account type question, which decides the guide that follows.
+ */
+enum class GuideAccountType {
+    /** Leads to the how-to-buy guide. */
+    NEW,
+
+    /** Leads to the recharge guide. */
+    OLD
+}
+
+/**
  * The activity is used to build each dialog and view and to create the router, so it must still be
  * showing when a button is tapped.
+ *
+ * Pass [accountType] when the answer is already known: the question is skipped and the guide for
+ * that type opens at once. With null the user is asked.
+ *
+ * [onAccountTypeChosen] runs when the user taps an answer, after the matching guide has opened. It
+ * does not run when [accountType] is passed or when the question is closed without an answer.
  */
-fun showNewAccountGuide(activity: Activity) {
+@JvmOverloads
+fun showNewAccountGuide(
+        activity: Activity,
+        accountType: GuideAccountType? = null,
+        onAccountTypeChosen: (GuideAccountType) -> Unit = {}
+) {
+    if (accountType != null) {
+        showGuide(activity, accountType)
+        return
+    }
     val dialog = CommonDialog.CommonDialogBuilder(activity)
             .setTitle(R.string.new_account_title)
             .setCancelable(false)
@@ -27,16 +54,25 @@
     val accountView = AccountTypeGuideView(activity)
     accountView.setOnNewClick {
         dialog.dismiss()
-        showC2cGuideDialog(activity)
+        showGuide(activity, GuideAccountType.NEW)
+        onAccountTypeChosen(GuideAccountType.NEW)
     }
     accountView.setOnOldClick {
         dialog.dismiss()
-        showRechargeDialog(activity)
+        showGuide(activity, GuideAccountType.OLD)
+        onAccountTypeChosen(GuideAccountType.OLD)
     }
     accountView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.customView = accountView
     dialog.setCloseIcon(ContextCompat.getDrawable(activity, R.drawable.icon_close))
     dialog.show()
+}
+
+private fun showGuide(activity: Activity, accountType: GuideAccountType) {
+    when (accountType) {
+        GuideAccountType.NEW -> showC2cGuideDialog(activity)
+        GuideAccountType.OLD -> showRechargeDialog(activity)
+    }
 }
 
 private fun showRechargeDialog(activity: Activity) {
